The company project screen can show results that do not match its current filters or page. Every list and province request forwards its response to the view when it arrives, in whatever order the responses come back. If the user changes a filter, refreshes or pages while an earlier request is still in flight, a slow older response can land after the newer one and replace it. Only the response to the most recent request of each kind should reach the view. The screen also needs a way to make responses that are still in flight be ignored when they arrive.

The presenter fires two kinds of POST requests. showLoading sends the paged list query to jsk/enterpriseProject/list2, with parameters from buildListParams. showEmpty sends companyId and projectType to jsk/enterpriseProject/province. Each request gets an anonymous BaseObserver whose onNext calls super.onNext and then, if view is not null, forwards the decoded object to showLatestBidList or showProvinceProjects. Nothing ties a response to the request that produced it, so every response that comes back is handed to the view.

That is fine while only one request of a kind is in flight. But showLoading reads the page index and every filter from the view at the moment it is called. A screen like this calls it again whenever a filter, sort or page changes. Responses come back asynchronously and not necessarily in order. If request A leaves with the old keyword, request B leaves with the new one, and A's response arrives last, the view ends up showing A's rows under B's filters. The province request has the same race whenever getYear changes between two calls.

Take a concrete case. The view is on page 2 and calls showLoading, so pageIndex is 2. The user then pulls to refresh and the view calls showLoading again with pageIndex 1. If the page 2 response arrives second, the current code calls showLatestBidList with the page 1 data and then with the page 2 data. The screen is left showing page 2 results, or appends them to a freshly reset list. With the change, the first call takes sequence number 1 and the second takes 2. When the page 2 response arrives, its captured number 1 no longer equals the counter value 2, so it is dropped, and only the page 1 result is shown.

The fix I want is a sequence number per request kind. The presenter keeps two int counters, listRequestSeq and provinceRequestSeq. showLoading and showEmpty each increment their own counter and capture the new value in a final local before posting. The observer's onNext then forwards the result only when the view is non-null and the captured number still equals the counter. Keeping two counters matters: a province reload must not invalidate a list response that is still current, and the reverse holds too. The two endpoints are independent and the view shows their results in different places.

I considered cancelling the older request instead. That would need a handle on the subscription, and the code in this class only ever creates a BaseObserver and passes it to JctTypedClient. I would be guessing at an API it does not use here. Comparing parameters is another option: snapshot the map that was sent and compare it with buildListParams at response time. That has its own problem. queryParams is a single shared map that every buildListParams call clears and refills, so a snapshot would need copying, and calling buildListParams again has that same overwrite effect. The counter needs no network API, copies nothing, and leaves the request bodies exactly as they are today, so the server sees no difference.

super.onNext is still called for stale responses. BaseObserver was given view and isShowLoading, so it probably does its own bookkeeping there, such as hiding a loading indicator it showed. Skipping it for a dropped response could leave that state stuck. Only the forwarding to the view is gated. Error handling is untouched: onError is not overridden here, so a failed stale request behaves as before.

Alongside the automatic behaviour, the screen needs a way to make in-flight responses be ignored, for example when it resets its filters or tears down its view. A public discardPendingResponses method increments both counters. Every captured number then mismatches, and requests sent afterwards compare equal again as usual. The fragment that creates this presenter calls no such method today. Its existing calls to buildListParams and the constructor are unaffected, so nothing it relies on changes.

Threading: showLoading and showEmpty are probably called on the main thread, and onNext is probably delivered there too, since it updates the view directly. On that assumption plain int fields are enough, without volatile or atomics. Overflow is harmless: after wrapping, equality between the captured value and the counter still only holds for the most recent request. Two small private helpers, isLatestListRequest and isLatestProvinceRequest, keep the comparison readable inside the anonymous classes. The counters are read there as fields of the enclosing presenter, so each response checks the current value rather than a copy.

One edge case is that the view may briefly hold nothing new. If the newest request fails while an older one succeeds, the older success is dropped and the view receives nothing from either. I think that is right: showing data for filters the user has already left is worse than showing no update. Another is repeated identical calls. Two showLoading calls with the same parameters now show only the second response, which carries the same data anyway.

Comments need updating. The class header says results are forwarded only if the view is still non-null when the response arrives. That becomes incomplete, so it must also mention the newer-request check. The inline comment in the list observer needs the same addition. The buildListParams comments are unaffected, because the parameters sent do not change at all.

A test should stub the client to hold observers and deliver responses manually. It should pin down four things. First, two showLoading calls whose responses arrive in reverse order forward only the second to showLatestBidList. Second, interleaving showEmpty with showLoading does not drop the other kind's response. Third, after discardPendingResponses an in-flight response is not forwarded, but a request sent afterwards is. Fourth, super.onNext still runs for a dropped response.

@@ -3,8 +3,9 @@
  * showLoading posts the paged list query to jsk/enterpriseProject/list2, with parameters rebuilt
  * by buildListParams from the view's getters. showEmpty posts companyId and projectType (taken
  * from getYear) to jsk/enterpriseProject/province. Both requests use a BaseObserver bound to the
- * view and the isShowLoading flag, and forward the result only if the view is still non-null when
- * the response arrives.
+ * view and the isShowLoading flag, and forward the result only if, when the response arrives, the
+ * view is still non-null and no newer request of the same kind has been sent since (and
+ * discardPendingResponses has not been called since).
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -27,18 +28,28 @@
      * clears and overwrites the map an earlier caller received.
      */
     private Map<String,Object> queryParams = new HashMap<>();
+    /**
+     * Incremented each time a list request is sent. A response is shown only when the number it
+     * was sent with is still the latest, so an older request that finishes late cannot overwrite
+     * the result of a newer one (for example after a filter or page change).
+     */
+    private int listRequestSeq = 0;
+    /** Same as listRequestSeq, for the province request sent by showEmpty. */
+    private int provinceRequestSeq = 0;
     public EnterpriseProjectPresenter(EnterpriseProvinceContract.View2 view) {
         super(view);
     }
     @Override
     public void showLoading(boolean isShowLoading) {
+        final int requestSeq = ++listRequestSeq;
         JctTypedClient.getInstance().postJson("jsk/enterpriseProject/list2", buildListParams(), new BaseObserver<LatestSuccessfulBidListInfo>(view, isShowLoading) {
             @Override
             public void onNext(LatestSuccessfulBidListInfo latestSuccessfulBidListInfo) {
                 super.onNext(latestSuccessfulBidListInfo);
                 // The response arrives asynchronously, so the view is checked for null before the
-                // result is forwarded.
-                if (null != view) {
+                // result is forwarded. A response whose request has since been superseded by a
+                // newer one is dropped.
+                if (null != view && isLatestListRequest(requestSeq)) {
                     view.showLatestBidList(latestSuccessfulBidListInfo);
                 }
             }
@@ -47,6 +58,7 @@
 
     @Override
     public void showEmpty(boolean isShowLoading) {
+        final int requestSeq = ++provinceRequestSeq;
         Map<String, Object> params = RequestParams.create();
         params.put("companyId", view.getCompanyId());
         params.put("projectType", view.getYear());
@@ -54,11 +66,28 @@
             @Override
             public void onNext(EnterpriseProjectProvinceInfo list) {
                 super.onNext(list);
-                if (null != view) {
+                if (null != view && isLatestProvinceRequest(requestSeq)) {
                     view.showProvinceProjects(list);
                 }
             }
         });
+    }
+
+    /**
+     * Makes every list and province request that is still in flight drop its response when it
+     * arrives. Requests sent afterwards are shown as usual.
+     */
+    public void discardPendingResponses() {
+        listRequestSeq++;
+        provinceRequestSeq++;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private boolean isLatestProvinceRequest(int requestSeq) {
+        return requestSeq == provinceRequestSeq;
     }
 
     public Map<String, Object> buildListParams() {
